In the favorites filter sheet, tapping any category other than "all" does nothing unless the user then picks one of its main categories. A category that has no main categories therefore can never be chosen, although it sits in the list like the others. Tapping such a category should filter the favorites by it, drop any earlier main-category selection, refresh the list and close the sheet, just as the other choices do. Categories that do have main categories should keep ignoring a tap on the category itself, and "all" should keep clearing the filter.

The sheet gives the user two kinds of category choice. onMainCategoryClick takes a main category and stores its value together with its parent's categoryName. onCategoryClick takes the category itself, but it only acts when the name equals the localized "all" text. For any other category the handler finishes without touching the view model and without closing the sheet.

That is reasonable for a category that has main categories, because the user can go on to pick one of them. It is a dead end for a category whose mainCategoryNames is empty or null. There is nothing beneath it to tap, and the tap on the category itself is discarded, so no sequence of taps in this sheet can set categoryName to that category's value.

The present handler also hints that more was intended. Inside the branch that already requires the name to equal the "all" text, it assigns categoryName with a conditional that picks it.value when the name is not the "all" text. That half of the conditional can never run, because the enclosing if has already excluded it. So the code knows what selecting a plain category would mean, but the outer check keeps it from happening.

An example with values makes the gap concrete. Suppose the user taps a category with name "Projects", value "project" and an empty mainCategoryNames, while viewModel.categoryName is "Kiralık" and viewModel.mainCategoryName is "Konut". Today the name comparison fails, both fields keep "Kiralık" and "Konut", favoriteListUpdateLiveData is not set and the sheet stays open. With the new handler, categoryName becomes "project", mainCategoryName becomes null, the refresh is signalled and the sheet closes.

For contrast, take a category with value "Satılık" that has one main category, "Konut". A tap on the category does nothing today, and it must still do nothing afterwards. The adapter probably uses that tap to open or close the group, and closing the sheet at that moment would take the main categories away from the user. This is why I don't simply drop the outer check and let every category be selected.

I want the decision to rest on the data rather than on a particular category value. Comparing against one known value would solve a single case and leave the next category without children just as stuck. The property that matters is whether there is anything beneath the category to choose, and mainCategoryNames answers that directly. The field is nullable, so I treat null and empty alike: either way the user has nothing further to pick.

The order of the checks matters. The synthetic "all" entry that initAdapter inserts has an empty mainCategoryNames too, and its value is the localized "all" text. If the new rule were tested first, choosing "all" would store that display text as a category name instead of clearing the filter, and the favorites would probably be narrowed to a category that does not exist. So "all" is checked first and stores null, and only then does the rule for childless categories apply.

Both initAdapter and onCategoryClick need to recognise the "all" entry, and they must agree on how. If one of them changed its comparison alone, the sheet could insert an entry that the click handler then mistakes for an ordinary childless category. Until now such a mismatch would only have made the entry inert, but with the new rule it would store a wrong filter. I therefore move the comparison into one small predicate that both use. It compares the name with the same string resource, so the entry is inserted under exactly the same condition as before.

A category could also arrive without a usable value. If value were null and I stored it, categoryName would become null, and a tap on a specific category would silently behave like "all". An empty or blank value would ask for a filter that means nothing. I exclude null, empty and blank values from the new rule, so a tap on such a category keeps its present outcome: the fields are unchanged and the sheet stays open.

Clearing mainCategoryName is an essential part of the selection. The view model is shared with other code, so a main category chosen earlier is still stored when the user opens the sheet again. If only categoryName were written, the example above would end with "project" combined with "Konut", a pair the user never asked for. The "all" branch already resets the main category, and the new branch needs the same reset, so a single assignment after the branching serves both.

The last part of every choice is the same three steps: set favoriteListUpdateLiveData to true, set shouldBack to false and dismiss. They are written out in the passive toggle and in both click handlers. Since I am adding another way to finish a choice, I gather them into one private function that every route calls. The order stays as it is, with the live data set before shouldBack, because an observer may run during that assignment and I have no reason to alter what it sees. For the toggle and for main categories this changes nothing a user could notice.

I leave the field assignments in onMainCategoryClick where they are. It copies both values from its argument, and a null argument still clears both fields. Folding those writes into a shared setter would save very little and would hide the difference between the two handlers, which is precisely which values they store.

Nothing changes for the code that opens the sheet. The favorites listing screen creates FavoriteFilterBottomSheetFragment with no arguments, and that still works. What I still have to check is the consumer of the view model fields: it now has to accept a categoryName with a null mainCategoryName. It probably passes each one on independently, but until now no choice in this sheet has set a category without naming a main category, apart from a main category whose own value is null.

A test should pin down five taps, each starting from "Kiralık" and "Konut" as the stored selection. "All" clears both fields. A childless category with value "project" stores that value and clears the main category. The same category with mainCategoryNames set to null gives the same result. A category with at least one main category leaves both fields alone and keeps the sheet open, and so does a childless category with a null value. In the three cases that make a selection, the test should also confirm that the refresh is signalled, shouldBack is false and the sheet is dismissed. A separate check that "all" never ends up as the stored category name would guard the order of the two conditions.

@@ -6,6 +6,9 @@
  * from viewModel.filterList, which initAdapter prepares in place and hands to
  * FavFilterCategoryAdapter, whose click callbacks route back here. The adapter is rebuilt whenever
  * activePassiveFavoriteLiveData emits true, and the dialog opens fully expanded.
+ *
+ * A category without main categories is a choice of its own. A category that has them only groups
+ * them, so the choice is made by tapping one of its main categories.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.filter
 
@@ -119,11 +122,7 @@
             viewModel.isActive = true
         }
 
-        // Signals a list refresh through the shared view model; the same three closing steps also
-        // end both click handlers.
-        viewModel.favoriteListUpdateLiveData.value = true
-        viewModel.shouldBack = false
-        dismiss()
+        refreshFavoritesAndDismiss()
     }
 
     private fun initAdapter() {
@@ -136,11 +135,11 @@
         // no "all" entry, so it becomes [All, Satılık, Kiralık]. A second call finds All and adds
         // no duplicate.
         favFilterCategories?.filter {
-            it.name == getString(R.string.all)
+            isAllCategory(it)
         }.let {
             if (it.isNullOrEmpty()) {
                 // The synthetic entry has no main categories, and its name and value are both the
-                // localized "all" text, which is what onCategoryClick matches on.
+                // localized "all" text; isAllCategory recognises it by that name.
                 val category = Category(
                     mainCategoryNames = emptyList(),
                     name = getString(R.string.all),
@@ -171,20 +170,45 @@
     }
 
     /**
-     * Only a category whose name equals the localized "all" text reacts to a tap. It clears both
-     * the category and the main-category selections, then refreshes and closes. Taps on any other
-     * category return without changing anything.
+     * The "all" entry clears the category selection, and a category without main categories becomes
+     * the selection itself. Both drop the main-category selection, then refresh and close. Taps on
+     * any other category return without changing anything, because the choice is made among its
+     * main categories.
+     *
+     * Example: with Kiralık and Konut selected, tapping a category whose value is "project" and
+     * which has no main categories leaves "project" and null.
      */
     private fun onCategoryClick(category: Category?) {
-        category?.let { it ->
-            if (it.name == getString(R.string.all)) {
-                viewModel.categoryName = if (it.name != getString(R.string.all)) it.value else null
-                viewModel.mainCategoryName = null
-                viewModel.favoriteListUpdateLiveData.value = true
-                viewModel.shouldBack = false
-                dismiss()
-            }
-        }
+        if (category == null) return
+
+        // "All" has no main categories either, so it must be recognised first. Otherwise its
+        // localized text would be stored as a category name.
+        when {
+            isAllCategory(category) -> viewModel.categoryName = null
+            isSelectableByItself(category) -> viewModel.categoryName = category.value
+            else -> return
+        }
+
+        // A main category chosen earlier belongs to another parent and must not be combined with
+        // the new selection.
+        viewModel.mainCategoryName = null
+        refreshFavoritesAndDismiss()
+    }
+
+    /**
+     * Shared by initAdapter, which inserts the "all" entry when it is missing, and onCategoryClick,
+     * which clears the filter for it, so that both agree on which entry it is.
+     */
+    private fun isAllCategory(category: Category): Boolean {
+        return category.name == getString(R.string.all)
+    }
+
+    /**
+     * True when there is nothing beneath the category to choose. A category without a usable value
+     * is left out, since storing null would act like "all".
+     */
+    private fun isSelectableByItself(category: Category): Boolean {
+        return category.mainCategoryNames.isNullOrEmpty() && !category.value.isNullOrBlank()
     }
 
     /**
@@ -197,6 +221,14 @@
         viewModel.mainCategoryName = mainCategoryName?.value
         viewModel.categoryName = mainCategoryName?.categoryName
 
+        refreshFavoritesAndDismiss()
+    }
+
+    /**
+     * Ends every choice made in this sheet. The filter fields must be written before this is
+     * called, because setting the live data signals the list refresh through the shared view model.
+     */
+    private fun refreshFavoritesAndDismiss() {
         viewModel.favoriteListUpdateLiveData.value = true
         viewModel.shouldBack = false
         dismiss()
